The small stone stalagmite is registered and can be mined, but it never appears in the world. Both world-generation hooks are empty, so players can only get one through other code. Once placed, it also ignores what is under it. It can be put on any face, and it keeps floating when the block below is broken.

Stalagmites should occur naturally on stone cave floors in the Overworld. They should only be placeable on a solid top face, and they should break when that support goes. Without this, the block does not behave like a cave feature.

Today the outer class registers the block in a static initializer and again in preInit. Both generateSurface and generateNether have empty bodies, and the header comment says so plainly: no code here places the block in the world. The nested BlockSmallStoneStalagmite shrinks its bounds with func_149676_a to a narrow shape 0.6 high. It returns null from func_149668_a, so nothing collides with it, and it is neither opaque nor a normal cube. Nothing in the block says where it may stand. It inherits Block's placement rules, which only ask whether the target space is replaceable, and it has no neighbour reaction.

I see two gaps, and they belong to one feature. The first is that the mod's world generator calls generateSurface on this class for every populated chunk, but the call does nothing. The second is that the block has no idea of support. This matters as soon as the block is generated, because generation has to find a floor, and a placed stalagmite should obey the same rule. So I treat "needs a solid top face below" as the single rule. Generation uses it indirectly by requiring stone underneath. The block uses it for both placement and survival.

For the block, I add func_149718_j, the vanilla can-stay hook. It returns true when y is above 0 and the world reports the top side of the block below as solid through Forge's World.isSideSolid with ForgeDirection.UP. I use isSideSolid rather than checking for stone or an opaque cube so that upside-down slabs, stairs and other blocks with a solid top also count. A stalagmite on a bottom half slab is odd, but isSideSolid already rules that out. The import for ForgeDirection is the only new import. Forge is already in use through setHarvestLevel, so this adds no new dependency.

func_149742_c, can-place, then becomes the inherited check combined with func_149718_j. The inherited check still rejects occupied spaces, and the new part rejects positions without support. ItemBlock placement goes through this path. A player clicking the side of a wall with air underneath the target space now fails to place. Clicking the top of stone still works exactly as before.

For survival, I add func_149695_a, the neighbour-change hook. When func_149718_j turns false, it calls func_149697_b with the block's current metadata and fortune 0, then sets the position to air with func_147468_f. That follows the usual vanilla pattern for plants and torches, so drops go through the same path as mining. Mining reports Item.func_150898_a of Blocks.field_150350_a through func_149650_a, which gives no real item, so nothing visibly drops. That is a separate question of what the block should drop, and I leave it alone. The existing func_149726_b, which schedules a tick at func_149738_a's rate, stays untouched.

An example: a stalagmite sits at (10, 40, 10) on stone at (10, 39, 10), and a player mines the stone. Today the stalagmite stays at y 40 with air under it. With the new hook, the update reaches the stalagmite, isSideSolid at y 39 is false, and the position becomes air.

For generation, I considered putting the logic in a separate world generator class, which is how larger features are often split. But this file already owns the generateSurface hook, and the main mod class already calls it per chunk. Keeping the logic here means nothing elsewhere changes. generateSurface makes a fixed number of attempts per chunk, held in a small compile-time constant alongside a height range. Each attempt picks a column within the chunk, chunkX plus 0 to 15 and chunkZ plus 0 to 15, and a starting height. It then hands off to a static helper that searches downward for a floor.

This assumes chunkX and chunkZ arrive already scaled to block coordinates. That is probably how the main class's generate method passes them, but it still has to be checked. If they were raw chunk indices, every stalagmite would cluster near the origin. The constants are static final ints, so they are inlined and do not depend on the static initializer order. The existing comment about keeping the static block below the block field remains true.

The helper gives up if the start position is not air, so it never digs into rock. Otherwise it walks down while the block below is air, but no further than a fixed search depth and never below y 1. It then requires two things. The final position must not see the sky, which is checked with func_72937_j and keeps stalagmites out of open surface terrain. The block below must be exactly Blocks.field_150348_b, natural stone. If both hold, it places the block with func_147465_d, metadata 0 and flag 2. Flag 2 sends the change to clients without a neighbour update. Since the check and the placement stay in the column being populated, this avoids cascading updates into neighbouring chunks during population.

Here are concrete values with a minimum height of 8, a maximum of 56 and a search depth of 12. Suppose the chunk corner is (32, -16), and the random picks are offset 5, start height 8 plus 22 = 30, and offset 3. That gives (37, 30, -13). If y 30, 29 and 28 are cave air and y 27 is stone, the walk stops at 28, the sky is not visible there, and a stalagmite appears at (37, 28, -13). Today the same chunk gets nothing. If (37, 30, -13) is solid, the attempt ends immediately. If the air goes deeper than 12 blocks, the walk stops at y 18 over air, and the stone check fails.

I leave generateNether empty, because a stone stalagmite in netherrack would look out of place. The header comment has to change, though. It currently says both generate methods do nothing and that nothing places the block. The new wording describes the Overworld cave-floor scattering and the support rule.

There are two edge cases. Generation places with flag 2, and the mcreator_stoneSWG caller probably does the same with its (block, 0, 2) arguments. Neither path consults func_149742_c, so an unsupported stalagmite could still come from that other structure. It would then break on the next neighbour update. It is worth checking that that structure always puts stalagmites on stone. Separately, the walk's floor of y 1 keeps y - 1 at least 0, so there is no out-of-range lookup.

A test should pin down several things. Populating a chunk with a hand-built cave pocket over stone yields stalagmites only on stone, only below the sky line and only inside the chunk. A surface column with sky access yields none. Placement on the side of a block over air is refused, while placement on stone's top succeeds. Removing the stone under an existing stalagmite turns its position into air. Registration, harvest level and the texture behaviour must be unchanged, so existing worlds load the same block under the same names.

@@ -2,10 +2,11 @@
  * Builds one block object in the static field block and registers it twice. When the class is
  * first used, Block.field_149771_c.func_148756_a receives it with the number 532 and Forge's
  * setHarvestLevel asks for a pickaxe of level 1. Later, preInit registers the same object with
- * GameRegistry as "SmallStoneStalagmite". The other hooks (addFuel, serverLoad, registerRenderers,
- * load and both generate methods) do nothing, so no code here places the block in the world. The
- * nested block class sets its func_149676_a values in the constructor, returns null from
- * func_149668_a and draws every face from one texture name.
+ * GameRegistry as "SmallStoneStalagmite". generateSurface scatters the block over stone cave floors
+ * in the Overworld; the other hooks (addFuel, serverLoad, registerRenderers, load and
+ * generateNether) do nothing. The nested block class sets its func_149676_a values in the
+ * constructor, returns null from func_149668_a, needs a solid top face below it to be placed or to
+ * stay, and draws every face from one texture name.
  */
 package mod.mcreator;
 
@@ -27,8 +28,21 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_smallStoneStalagmite{
+
+	/** How many columns generateSurface tries per chunk. */
+	private static final int SURFACE_ATTEMPTS_PER_CHUNK = 6;
+
+	/** Lowest starting height of an attempt (inclusive). */
+	private static final int SURFACE_MIN_HEIGHT = 8;
+
+	/** Highest starting height of an attempt (exclusive). */
+	private static final int SURFACE_MAX_HEIGHT = 56;
+
+	/** How far an attempt may walk down through air looking for a floor. */
+	private static final int FLOOR_SEARCH_DEPTH = 12;
 
 	public mcreator_smallStoneStalagmite() {
 	}
@@ -55,12 +69,43 @@
 
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
-
+		// chunkX and chunkZ are expected to be the block coordinates of the chunk's corner, so
+		// every attempt stays inside the chunk being populated.
+		for (int attempt = 0; attempt < SURFACE_ATTEMPTS_PER_CHUNK; attempt++) {
+			int x = chunkX + random.nextInt(16);
+			int y = SURFACE_MIN_HEIGHT
+					+ random.nextInt(SURFACE_MAX_HEIGHT - SURFACE_MIN_HEIGHT);
+			int z = chunkZ + random.nextInt(16);
+			placeOnCaveFloor(world, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
 
+	}
+
+	/**
+	 * Starting in an air block, walks down at most FLOOR_SEARCH_DEPTH blocks to the first floor and
+	 * places a stalagmite there if the floor is natural stone and the spot cannot see the sky.
+	 * Flag 2 sends the change to clients without notifying neighbours.
+	 */
+	private static boolean placeOnCaveFloor(World world, int x, int y, int z) {
+		if (!world.func_147437_c(x, y, z)) {
+			return false;
+		}
+		int lowest = Math.max(1, y - FLOOR_SEARCH_DEPTH);
+		while (y > lowest && world.func_147437_c(x, y - 1, z)) {
+			y--;
+		}
+		if (world.func_72937_j(x, y, z)) {
+			return false;
+		}
+		if (world.func_147439_a(x, y - 1, z) != Blocks.field_150348_b) {
+			return false;
+		}
+		world.func_147465_d(x, y, z, block, 0, 2);
+		return true;
 	}
 
 	/**
@@ -112,11 +157,31 @@
 			func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 0.6F, 0.8F);
 		}
 
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// Besides the usual free-space check, a stalagmite needs something to stand on.
+			return super.func_149742_c(world, x, y, z)
+					&& func_149718_j(world, x, y, z);
+		}
+
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			// Supported only by a block whose top face is solid.
+			return y > 0 && world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Passes the world this position, the block itself and func_149738_a(world), which is
 			// 10000 for this class.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 
+		}
+
+		public void func_149695_a(World world, int x, int y, int z,
+				Block neighbor) {
+			// Breaks like a mined block once the support below is gone.
+			if (!func_149718_j(world, x, y, z)) {
+				func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
